The KAKEN workbook lists every grant per person and every award per fiscal year, but nowhere does it say how much came in each year. Anyone who wants the yearly totals, or the share led by our own staff, has to filter and sum the 科研費リスト2 sheet by hand. That is error-prone and easy to get out of step with the sheet's own rules on which award-years count. The workbook should also carry a per-year summary for the same year range. Its figures must come from exactly the award-years that appear in 科研費リスト2, with a grand-total row, and it needs its own description table like the other sheets.

Today execute prints four pairs of tables. Each pair is a column-description table and then a data table, with headers taken from kakenColumns through kakenColumns4. The per-award table 科研費リスト2 is built from the shared TreeMap m_ga. The createKakenList2 calls fill that map, and for each GA createKakenContent emits one row per year in [year_from, year_to] where the award has an amount and the year is in g.s_years. The per-year amount, aa.getTotalCost(), goes into the 金額 cell. The award-wide figure in the base cells is a different number.

Nothing in the workbook adds these rows up. The yearly amount is the figure people most likely want per year, but a reader has to rebuild it by hand. To do that correctly they would also need to know the rule that a year with an amount but missing from s_years gets no row. The sheet does not state that rule anywhere.

I want a fifth pair of tables: a description table and a summary table. The summary has one row per fiscal year from KakenList_StartYear to KakenList_EndYear, and a final 合計 row. Its columns are 年度, 件数 (award-year rows counted), 代表件数 (those whose award has principal set), 金額 (sum of the yearly amounts) and 代表金額 (the principal part of that sum). The principal flag is already carried on GA and printed in the 代表 cell, so splitting by it reuses data that is already there.

The main design risk is drift between the summary and 科研費リスト2. The inclusion test now lives inline in createKakenContent as aa!=null&&g.s_years.contains(year). If I copied that condition into a second method, a later change to one would silently break the other. So I move the test into a small static helper, getListedAmount(GA,int). It returns the GA_AwardAmount when the year is listed and null otherwise. Both createKakenContent and the new createKakenSummary call it. The loop in createKakenContent keeps the same behaviour: it still asks for g.grantAward.getAwardAmount(year), which is the same object as its local ga, and checks s_years. Only the place where the test is written changes.

I also considered computing the totals while createKakenContent builds its rows, since that loop already visits every listed award-year. That would tie the summary to the order of table printing and push accumulator state into a method that today only returns cells. A separate pass over m_ga.values() costs one more loop over awards and years and keeps each method to one job. The data is small, a few hundred awards over eleven years, so the second pass does not matter.

For the accumulation I add a small static class, YearTotal. It holds a count, a principal count, an amount and a principal amount. It has an add(boolean,double) for one award-year, an addAll for folding years into the grand total, and a createCells that returns the four data cells as a Container. The numeric cells use the same constructors as the rest of the file: IntegerText for counts, RealText(1,…) for yen. That way the amounts format like the 金額 column of 科研費リスト2. The year totals live in an array indexed by year - year_from. Every year in the range gets a row, even when it is all zeros. I think a missing year looks like a bug to a reader, while a zero row is plainly an answer.

The 合計 row puts the text 合計 in the 年度 column, where the other rows hold integers. A spreadsheet cell can hold either, and it is the usual shape for a totals line. Its 件数 equals the number of rows in 科研費リスト2. Each key of m_ga gives at most one row per listed year, and the summary counts exactly those. This identity is the thing a test should pin down: the 合計 件数 equals the 科研費リスト2 row count, and the 合計 金額 equals the sum of that sheet's 金額 column.

Placement matters because m_ga is only filled during the 科研費リスト table. The header comment already warns that the per-award table depends on that order, and the summary depends on it the same way. I append the new pair after the 研究クラスター table and before printEnd. Putting it next to 科研費リスト2 might read more naturally, but that would shift the positions of the 研究分野 and 研究クラスター sheets, and something downstream probably locates sheets by position. Appending keeps every existing sheet where it is. The first block also builds the head with enclosedBy, like the other description tables.

A worked example with two awards. Award A has principal true, s_years {2015, 2016}, and amounts for 2015 (1,300,000) and 2017 (900,000). Award B has principal false, s_years {2015}, and an amount for 2015 (500,000). Today 科研費リスト2 shows two rows, A-2015 and B-2015, and no totals appear anywhere. A's 2017 amount is dropped because 2017 is not in s_years. After the change, the summary's 2015 row reads 件数 2, 代表件数 1, 金額 1,800,000, 代表金額 1,300,000. The 2016 and 2017 rows are all zeros, and A's 2017 money does not show up there either, exactly as in 科研費リスト2. 合計 reads 2, 1, 1,800,000, 1,300,000.

A second case is an award whose s_years contains years with no amount, say s_years {2014} and an amount only for 2019. It adds nothing to the summary, just as it adds an empty container and no rows to 科研費リスト2. If m_ga is empty, for example an organization with no KAKEN data, the summary still prints eleven zero rows and a zero 合計. That confirms the sheet was produced rather than leaving the reader to wonder.

Several comments become false and need mending. The header comment says execute prints four pairs from four arrays; it becomes five. It should also say that the yearly summary reads m_ga after the per-award table. The m_ga comment should note that the summary reads the map again. The year-range constant comment should name createKakenSummary as a third user of the range. The s_years comment should say that the summary counts the same years. The new kakenColumns5 gets a comment tying it to YearTotal.createCells and the leading year or 合計 cell.

The change touches no caller. ErdOrganization still constructs KakenList with a directory and a name and calls execute. ErdPerson still uses GA's constructor and fields and the static createKakenBaseContent, none of which change. GA keeps its fields. YearTotal and getListedAmount are additions, and the helper is private. The saved file gains two sheets at the end; the existing sheets, their order, headers and cell contents stay as they are.

For tests, I would build two GA instances like the example, call createKakenSummary for a short range, and check each cell, including the zero rows and the 合計 row. A second check would compare the summary's totals with the rows createKakenContent produces for the same m_ga. That check is what guards against the two methods drifting apart later.

@@ -1,12 +1,13 @@
 /*
  * Builds a spreadsheet workbook of research-grant (KAKEN) data for the persons in an
- * organization's dataset and saves it under orgDir with the given name. execute prints four pairs
+ * organization's dataset and saves it under orgDir with the given name. execute prints five pairs
  * of tables, each a column-description table followed by a data table whose header row comes from
- * one of the four KakenColumn arrays. The per-person grant table is built first and hands the
- * shared TreeMap m_ga to every person, and the per-award table is then built from whatever that
- * map holds, so these two steps must stay in this order. createKakenBaseContent and
- * createKakenContent emit award cells in kakenColumns2 order, and createResearcherField emits
- * cells in kakenColumns3 order.
+ * one of the five KakenColumn arrays. The per-person grant table is built first and hands the
+ * shared TreeMap m_ga to every person, and the per-award table and the yearly summary table are
+ * then built from whatever that map holds, so these steps must stay in this order.
+ * createKakenBaseContent and createKakenContent emit award cells in kakenColumns2 order,
+ * createResearcherField emits cells in kakenColumns3 order, and createKakenSummary emits cells in
+ * kakenColumns5 order.
  */
 package jp.ac.ixteria.edb.erd;
 
@@ -117,8 +118,21 @@
 	};
 
 	/**
-	 * Inclusive year range handed both to createKakenList2 and to createKakenContent, so the two
-	 * grant tables cover the same years.
+	 * Header for the yearly summary table: a year (or 合計 on the last row) followed by the four
+	 * cells of YearTotal.createCells. Only award-years that get a row in the per-award table are
+	 * counted.
+	 */
+	static KakenColumn kakenColumns5[] = {
+		new KakenColumn("年度","年度（最終行は期間全体の合計）"),
+		new KakenColumn("件数","科研費リスト2で当年度の行が出力される課題の数"),
+		new KakenColumn("代表件数","そのうち本学の教員が代表者である課題の数"),
+		new KakenColumn("金額","科研費リスト2の当年度の金額の合計（円）"),
+		new KakenColumn("代表金額","そのうち本学の教員が代表者である課題の金額の合計（円）"),
+	};
+
+	/**
+	 * Inclusive year range handed to createKakenList2, createKakenContent and createKakenSummary,
+	 * so the two grant tables and the yearly summary cover the same years.
 	 */
 	final static int KakenList_StartYear = 2013;  // Start fiscal year of kakenhi info
 	final static int KakenList_EndYear = 2023;  // End fiscal year of kakenhi info
@@ -134,7 +148,7 @@
 		boolean principal = false;
 		/**
 		 * Years for which this award may get a row in the per-award table; a year with an amount
-		 * but absent here is skipped.
+		 * but absent here is skipped, and the yearly summary skips it the same way.
 		 */
 		Set<Integer> s_years = new HashSet<>();
 		GA(GrantAward ga) {
@@ -145,6 +159,41 @@
 			return grantAward.compareTo(other.grantAward);
 		}
 	};
+	/**
+	 * Running counts and amounts for one row of the yearly summary table; one instance per year
+	 * and one more for the 合計 row.
+	 */
+	static class YearTotal {
+		int count = 0;
+		int principalCount = 0;
+		double amount = 0;
+		double principalAmount = 0;
+		void add(boolean principal,double v) {
+			++count;
+			amount += v;
+			if (principal) {
+				++principalCount;
+				principalAmount += v;
+			}
+		}
+		void addAll(YearTotal other) {
+			count += other.count;
+			principalCount += other.principalCount;
+			amount += other.amount;
+			principalAmount += other.principalAmount;
+		}
+		/**
+		 * The four data cells in kakenColumns5 order after the year cell.
+		 */
+		EdbDoc.Container createCells() {
+			EdbDoc.Container cells = new EdbDoc.Container();
+			cells.add(EdbDoc.createCell(new EdbDoc.IntegerText(count)));  // 件数
+			cells.add(EdbDoc.createCell(new EdbDoc.IntegerText(principalCount)));  // 代表件数
+			cells.add(EdbDoc.createCell(new EdbDoc.RealText(1,amount)));  // 金額
+			cells.add(EdbDoc.createCell(new EdbDoc.RealText(1,principalAmount)));  // 代表金額
+			return cells;
+		}
+	}
 	KakenList(File dir,String n) {
 		orgDir = dir;
 		name = n;
@@ -164,6 +213,7 @@
 
 			// Filled only through the createKakenList2 calls in the next block; keyed and iterated
 			// in key order, so each key gives at most one row group in the second grant table.
+			// The yearly summary at the end reads the same map again.
 			TreeMap<String,GA> m_ga = new TreeMap<>();
 
 			{
@@ -252,6 +302,26 @@
 					body.add(p.createResearchClusterRows());
 				}
 				ecuss.print(EdbDoc.createTable("研究クラスター").add(head,body));
+			}
+
+			{
+				EdbDoc.Container head = EdbDoc.createTableRow().add(EdbDoc.createCell("項目名"),EdbDoc.createCell("説明")).enclosedBy(EdbDoc.CT.TableHead);
+				EdbDoc.Container body = EdbDoc.createTableBody();
+				for (KakenColumn kc: kakenColumns5) {
+					body.add(EdbDoc.createTableRow().add(EdbDoc.createCell(kc.name),EdbDoc.createCell(kc.description)));
+				}
+				ecuss.print(EdbDoc.createTable("記入項目一覧(科研費年度集計)").add(head,body));
+			}
+
+			{
+				EdbDoc.Container row = EdbDoc.createTableRow();
+				for (KakenColumn kc: kakenColumns5) row.add(EdbDoc.createCell(kc.name));
+				EdbDoc.Container head = row.enclosedBy(EdbDoc.CT.TableHead);
+				EdbDoc.Container body = EdbDoc.createTableBody();
+				// Built from m_ga after the per-person grant table has filled it, and counting the
+				// same award-years as 科研費リスト2.
+				body.add(createKakenSummary(m_ga,KakenList_StartYear,KakenList_EndYear));
+				ecuss.print(EdbDoc.createTable("科研費年度集計").add(head,body));
 			}
 
 
@@ -333,6 +403,17 @@
 	}
 
 	/**
+	 * The amount of g for the year when that year gets a row in the per-award table (it has an
+	 * amount and is in g.s_years), otherwise null. Shared by createKakenContent and
+	 * createKakenSummary so both count the same award-years.
+	 */
+	private static GrantAward.GA_AwardAmount getListedAmount(GA g,int year) {
+		GrantAward.GA_AwardAmount aa = g.grantAward.getAwardAmount(year);
+		if (aa!=null&&g.s_years.contains(year)) return aa;
+		return null;
+	}
+
+	/**
 	 * Returns one table row per year in [year_from, year_to] that both has an amount and is in
 	 * g.s_years. Example: range 2013–2023, s_years {2015, 2016}, amounts only for 2015 and 2017:
 	 * one row, for 2015.
@@ -342,8 +423,8 @@
 		EdbDoc.Container baseCells = createKakenBaseContent(ga,g.principal);
 		EdbDoc.Container container = new EdbDoc.Container();
 		for (int year=year_from; year<=year_to; ++year) {
-			GrantAward.GA_AwardAmount aa = ga.getAwardAmount(year);
-			if (aa!=null&&g.s_years.contains(year)) {
+			GrantAward.GA_AwardAmount aa = getListedAmount(g,year);
+			if (aa!=null) {
 				EdbDoc.Container con = new EdbDoc.Container();
 				// The same baseCells container is added to every year row of this award instead of
 				// being rebuilt per year.
@@ -382,4 +463,33 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Returns one row per year in [year_from, year_to], zero rows included, followed by a 合計
+	 * row. Example: award A (principal, s_years {2015, 2016}, amounts 2015 and 2017) and award B
+	 * (not principal, s_years {2015}, amount 2015) count only in 2015: 件数 2, 代表件数 1.
+	 */
+	private EdbDoc.Container createKakenSummary(TreeMap<String,GA> m_ga,int year_from,int year_to) {
+		YearTotal totals[] = new YearTotal[year_to-year_from+1];
+		for (int i=0; i<totals.length; ++i) totals[i] = new YearTotal();
+		for (GA g: m_ga.values()) {
+			for (int year=year_from; year<=year_to; ++year) {
+				GrantAward.GA_AwardAmount aa = getListedAmount(g,year);
+				if (aa!=null) {
+					totals[year-year_from].add(g.principal,aa.getTotalCost());
+				}
+			}
+		}
+		EdbDoc.Container container = new EdbDoc.Container();
+		YearTotal all = new YearTotal();
+		for (int year=year_from; year<=year_to; ++year) {
+			YearTotal t = totals[year-year_from];
+			container.add(
+				EdbDoc.createTableRow().add(EdbDoc.createCell(new EdbDoc.IntegerText(year)),t.createCells())
+			);
+			all.addAll(t);
+		}
+		container.add(EdbDoc.createTableRow().add(EdbDoc.createCell("合計"),all.createCells()));
+		return container;
+	}
 }
